Tapping a building on the map screen marks it selected and loads its doors, but the horizontal building list stays where it was. A building tapped at the edge of the screen stays there, possibly half cut off, and the next buildings stay hidden. The tapped building should glide to the middle of its list, as far as the list can scroll, so agents can step through neighbouring buildings without dragging.

The building click listener does two things with a tap: it calls `updateSelectType(position)` and then passes the item's `id` to `getRidgepoleDoors`. It receives the tapped `view` as well but never uses it, and nothing in the listener moves the list. Someone working along a row of buildings therefore has to tap, drag the list, and tap again. The listener already has the missing information, because the tapped view knows where it sits inside its parent.

The obvious candidate is `smoothScrollToPosition(position)`, since `position` is also at hand. With an ordinary linear layout manager, though, that call only brings an item fully into view. A building that is fully visible at the right edge would not move at all, and its neighbour would stay hidden, which is the very case that matters here. I prefer to measure the distance between the centre of the tapped view and the centre of the list, and pass it to `smoothScrollBy`. The list's left and right padding go into the calculation, so that uneven padding does not shift the middle.

Take a list 1080 pixels wide without padding, and a tapped building whose `left` is 900 and whose width is 200. Today it stays at 900. With the change, the item centre is 1000 and the list centre is 540, so the list scrolls by 460 and the building comes to rest with its left edge at 440, provided enough content follows it. A building cut off on the left, with `left` at -120 and the same width, has its centre at -20. The distance is then -560, and the list scrolls back towards its start.

The ends of the list need no special handling. The first building, with `left` at 0, gives -440, but a `RecyclerView` does not scroll past its content, so the building stays at the start. A building that is already centred gives 0 and does not move. I start the scroll after the selection is updated and before the doors are requested, so the door request still receives the same `id` and does not wait for the animation. `updateSelectType` probably notifies the adapter, but that only schedules a layout pass, so the view's coordinates are still the ones the user tapped. If the selected style changes an item's width, the result could be a few pixels off centre, which is acceptable.

Only a tap should move the list. `IntensiveCultivationMapStateCollector` calls `getRidgepoleDoors` itself, so putting the scroll in that function would tie it to calls that have no tapped view. A small private function called from the listener keeps the two apart. The class comment describes what a building tap does, so it has to mention the scroll too. A UI test should pin down that a building tapped near the right edge ends up centred, that the first building stays in place, and that each tap still sends one door request with the tapped building's `id`.

@@ -3,12 +3,14 @@
  * MVI view model. onCreate reads the title and id extras, binds the layout and view model, wires
  * adapters and clicks, starts collecting state and only then sends the building request.
  * IntensiveCultivationMapStateCollector receives the results and calls back into
- * mBuildingNumberAdapter and getRidgepoleDoors, so both stay public. Tapping a building selects it
- * and requests its doors; tapping a room opens IntensiveCultivationMapDialog.
+ * mBuildingNumberAdapter and getRidgepoleDoors, so both stay public. Tapping a building selects it,
+ * scrolls it towards the middle of its list and requests its doors; tapping a room opens
+ * IntensiveCultivationMapDialog.
  */
 package com.melmerio.agent.mvi.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -132,12 +134,28 @@
         // items; the tapped row is marked selected before its doors are requested.
         mBuildingNumberAdapter.setOnItemClickListener { adapter, view, position ->
             mBuildingNumberAdapter.updateSelectType(position)
+            scrollBuildingToCenter(view)
             val dataDTO =
                 mBuildingNumberAdapter.items[position] as GetAppRidgepoleByCommunityModel.GetAppRidgepoleByCommunityModelDataDTO
             getRidgepoleDoors(dataDTO.id)
         }
 
 
+    }
+
+    /**
+     * Scrolls the horizontal building list so that the tapped item comes to rest in its middle and
+     * the buildings on both sides can be reached. Buildings near either end move only as far as the
+     * list can scroll.
+     */
+    private fun scrollBuildingToCenter(itemView: View) {
+        mBinding.recyclerViewBuildingNumber.apply {
+            // Padding counts, so the middle is that of the area the items are laid out in.
+            val listCenter = (paddingLeft + width - paddingRight) / 2
+            val itemCenter = itemView.left + itemView.width / 2
+            // A positive distance reveals later buildings, a negative one earlier buildings.
+            smoothScrollBy(itemCenter - listCenter, 0)
+        }
     }
 
     private fun getAppRidgepoleByCommunity(id: String) {
